When a user refuses the Bluetooth or location request, the screen that asked hears nothing. The refusal time is saved and the flow simply stops, so a search button looks dead. A screen should be able to learn that the request was refused, and whether asking again can still bring up the system dialog or the user probably has to go to the app settings. Both the Bluetooth request and the older location request need this. Screens that only care about the granted case must keep working unchanged, and the stored denial time must stay as it is.

Both request methods take one SimpleCallback and run it only when the combined Permission comes back with granted set to true. In the other branch they save the current time under "DENIAL_PERMISSION_BLUE" and do nothing else. The code that asked has no way to tell "refused" from "still waiting for an answer", because neither case produces any call.

That matters most on the search screen, which passes its search action to android12Bluetooth and android6Bluetooth. If the user refuses, the action never runs and the screen is given no moment at which to show a hint. The saved timestamp does not fill the gap either: it says when a refusal happened, but a screen would have to know when to look, and the value says nothing about whether another request is worth making.

The information needed is already in hand at that point. The Permission object given to accept carries shouldShowRequestPermissionRationale next to granted. For a combined request the library sets it to true when at least one permission in the group may still be explained and asked for. After a plain refusal it is normally true; once the user has refused for good it is false, and a further request returns at once without a dialog. Today that flag is dropped in both methods.

I want the refusal reported together with that one bit. Reusing SimpleCallback for a second argument is tempting, but its callback() takes no argument, so the screen would learn of the refusal and still not know whether to offer "try again" or point to the settings. It would also put two parameters of the same type side by side, which are easy to swap by mistake. A small nested interface, DenialCallback, with onDenied(boolean canAskAgain) avoids both problems, and being a single-method interface it can be passed as a lambda.

Changing SimpleCallback itself to gain a denial method is the other route. It lives in another package and is probably implemented in more places than these requests, so I leave it alone. The two-argument methods stay with the same signatures and delegate to new three-argument forms with a null denial callback. Existing calls compile as they are and see what they see now: the callback on a grant, the stored time on a refusal, and nothing more.

With two methods now doing the same two things on a refusal, I move that into one private helper, onBluetoothDenied. It saves the time under the same key with the same call, then notifies the denial callback if there is one. The remark about the shared key, that the stored value is the latest refusal of either group, moves to the helper, where it describes the only write. I keep the two RxPermissions chains separate; folding them into one would touch far more than this need calls for.

Take a user who taps "deny" once on the Bluetooth group, at time 1700000000000. The Permission arrives with granted false and shouldShowRequestPermissionRationale true. Under the present lines 1700000000000 is saved and that is all. Under the new lines the same value is saved, and a screen that passed a DenialCallback then gets onDenied(true), so it can explain why scanning needs the permission and offer to ask again.

Now the same user refuses for good. The Permission has granted false and the rationale flag false. At present this looks exactly like the first case: another timestamp and silence, and every later tap repeats it without any dialog appearing. With the new form the screen gets onDenied(false) and can point to the app settings. If the user grants all three permissions instead, only callback.callback() runs, no time is saved, and onDenied is not called, in both the old and the new behaviour.

The flag is not perfect, and the comment on the interface should say so. On newer platform levels a user can close the dialog without choosing, and a first request that ends that way can also report false although another request would still show the dialog. So false means "probably only the settings help", which is good enough to choose a hint but not to block a retry. I would rather document that than invent a guess based on stored times, which would need new saved state.

Partial answers follow the combined result. If one permission of the group is granted and another refused, granted is false, so the screen gets a single onDenied and not one per permission. Since requestEachCombined emits one Permission, exactly one of the two callbacks runs for an answered request. The order inside the helper is deliberate: the time is stored first, so a screen that reads the stored value from within onDenied sees the refusal it was just told about, and an exception thrown by the screen cannot lose the timestamp.

The comment at the top of the file says what happens on a refusal, and it would be incomplete once a refusal can also be reported, so it needs to mention the three-argument forms. The comments on the two existing methods remain correct, since those still describe which group is requested and why. No stored key, permission set or SDK level choice changes.

Tests should pin down, for each of the two groups, that a refusal with the rationale flag true yields onDenied(true) exactly once and that one with the flag false yields onDenied(false), with the success callback untouched in both. A grant should run only the success callback. The two-argument forms deserve a check as well: a refusal must still store a time under "DENIAL_PERMISSION_BLUE" and must not fail on the absent denial callback. Finally, a denial callback that reads the stored value should find the new time, which fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks the runtime permissions the app needs for Bluetooth, storage and recording.
- * The two request methods ask through RxPermissions for a combined group. They run the callback
- * when every permission in it is granted and otherwise store the denial time under one shared key.
+ * The request methods ask through RxPermissions for a combined group. They run the callback when
+ * every permission in it is granted and otherwise store the denial time under one shared key. Their
+ * three-argument forms then also report the refusal and whether asking again may still help.
  * Each check method returns true only when every permission in its set is currently granted,
  * choosing the set by SDK level where the platform changed it.
  */
@@ -30,10 +31,34 @@
 * */
 public class PermissionsUtils {
     /**
+     * Told when a request ends without every permission of its group being granted.
+     */
+    public interface DenialCallback {
+        /**
+         * Runs once per refused request, after the denial time has been stored.
+         *
+         * @param canAskAgain {@code true}: the system can still show its dialog for the group<br>
+         *                    {@code false}: probably only the app settings help. Closing the very
+         *                    first dialog without an answer can also end up here, so treat it as
+         *                    a hint and do not block a retry on it.
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
+    /**
      * Meant for API 31 and up, where Bluetooth scan, advertise and connect are runtime
      * permissions; all three are asked for in one request.
      */
     public static void  android12Bluetooth(FragmentActivity context, SimpleCallback callback){
+        android12Bluetooth(context, callback, null);
+    }
+    /**
+     * Same request as above, but a refusal is reported as well.
+     *
+     * @param callback       runs when all three permissions are granted
+     * @param denialCallback runs when at least one is refused; may be null
+     */
+    public static void android12Bluetooth(FragmentActivity context, SimpleCallback callback, DenialCallback denialCallback){
         RxPermissions rxPermissions = new RxPermissions(context); // where this is an Activity instance
         // requestEachCombined emits a single Permission whose granted flag is true only if all
         // three were granted, so the callback runs at most once per request.
@@ -44,10 +69,7 @@
                         if(permission.granted){
                             callback.callback();
                         }else{
-                            // Saves the current time in milliseconds under a key that
-                            // android6Bluetooth also writes, so the stored value is the latest
-                            // refusal of either group.
-                            AppContent.getInstance().saveData("DENIAL_PERMISSION_BLUE",System.currentTimeMillis());
+                            onBluetoothDenied(permission, denialCallback);
                         }
                     }
                 }).subscribe();
@@ -57,6 +79,15 @@
      * requested together here.
      */
     public static void android6Bluetooth(FragmentActivity context, SimpleCallback callback){
+        android6Bluetooth(context, callback, null);
+    }
+    /**
+     * Same request as above, but a refusal is reported as well.
+     *
+     * @param callback       runs when both location permissions are granted
+     * @param denialCallback runs when at least one is refused; may be null
+     */
+    public static void android6Bluetooth(FragmentActivity context, SimpleCallback callback, DenialCallback denialCallback){
         RxPermissions rxPermissions = new RxPermissions(context); // where this is an Activity instance
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .doOnNext(new Consumer<Permission>() {
@@ -66,10 +97,23 @@
                             callback.callback();
 
                         }else{
-                            AppContent.getInstance().saveData("DENIAL_PERMISSION_BLUE",System.currentTimeMillis());
+                            onBluetoothDenied(permission, denialCallback);
                         }
                     }
                 }).subscribe();
+    }
+    /**
+     * Handles a refusal of either group. The current time in milliseconds is saved under one key
+     * for both, so the stored value is the latest refusal of either group. It is saved before the
+     * denial callback runs, so the callback can already read it.
+     */
+    private static void onBluetoothDenied(Permission permission, DenialCallback denialCallback){
+        AppContent.getInstance().saveData("DENIAL_PERMISSION_BLUE",System.currentTimeMillis());
+        if(denialCallback!=null){
+            // For a combined request this flag is true if any permission in the group may still
+            // be asked for.
+            denialCallback.onDenied(permission.shouldShowRequestPermissionRationale);
+        }
     }
     /**
      * 判断是否授予了所需的蓝牙权限
